Clearing several related entries, such as everything tied to a logged-in user, means calling remove once per key, or once per key with the commit flag. Callers should be able to drop a whole group of keys in one call, with or without commit, without resorting to clear.

Today the only ways to delete data through the manager are remove(String key), remove(String key, boolean commit) and clear(). The two remove overloads forward one key to the installed backend. clear() wipes the whole store, which is far too blunt when only a handful of entries belong together. So a caller that wants to drop, say, "token" and "uid" has to write two separate remove calls. A call like remove("token", "uid") does not compile, because no overload takes more than one key.

I want variable-argument forms next to the existing ones: remove(String... keys) and remove(boolean commit, String... keys). The commit flag has to come first, because a varargs parameter must be the last one. This also keeps it apart from the existing remove(String, boolean). The bodies just loop over the keys and call cacheInterface.remove(key) or cacheInterface.remove(key, commit). I keep to that instead of adding a batch method to CacheInterface. The interface is probably shared with MMKVUtils and SpUtil, which this class only forwards to, and adding a method there would ripple into both backends. The cost is that a commit is requested once per key rather than once for the batch, and the doc comment says so.

Overload resolution stays as it is. Java tries fixed-arity methods before varargs ones, so remove("a") still reaches remove(String key) and remove("a", true) still reaches remove(String key, boolean commit). Only remove("a", "b") or remove(true, "a", "b") pick the new forms. A call with no keys is a harmless no-op. Passing a null array would throw NullPointerException in the loop. Null elements go to the backend just as a single null key does today. Nothing else in the class has to change.

For example, remove("token", "uid") now calls cacheInterface.remove("token") and then cacheInterface.remove("uid"). remove(true, "token", "uid") calls cacheInterface.remove("token", true) and then cacheInterface.remove("uid", true). A test should check these forwarded calls and their order against a recording CacheInterface. It should also check that remove("a") and remove("a", true) still land on the single-key overloads, and that remove() forwards nothing.

@@ -188,6 +188,24 @@
         cacheInterface.remove(key, commit);
     }
 
+    /**
+     * 批量删除多个key,按传入顺序逐个交给后端删除,不传key时不做任何操作
+     */
+    public static void remove(String... keys) {
+        for (String key : keys) {
+            cacheInterface.remove(key);
+        }
+    }
+
+    /**
+     * 批量删除多个key,commit参数原样传给后端的每一次删除,因此每个key各提交一次
+     */
+    public static void remove(boolean commit, String... keys) {
+        for (String key : keys) {
+            cacheInterface.remove(key, commit);
+        }
+    }
+
 
     public static void clear() {
         cacheInterface.clear();
